The action button on the empty-list notice is blank: a caller can turn it on and handle the tap, but cannot say what it does. Sighted users get a coloured shape with nothing on it, and a screen reader has no text to announce.

Let a caller give the button a short text, shown on the button itself. Asking for a text should be enough to get the button, and such a call must also say what a tap does. Existing calls must keep compiling and keep their present look. Add a preview of the labelled button.

The notice draws a FloatingActionButton whose content lambda is empty. Its onClick forwards to onAction and its modifier adds the standard margin, but nothing is ever put inside. The parameters a caller has are message, modifier, hasAction and onAction, and none of them can reach the button's content. So the blank button is not a caller's oversight; there is no way to fill it from outside.

That matters more here than on most screens. An empty list is where a user needs to be told what to do next, and the one control offered says nothing. The message above can hint at it, but the button itself has neither visible text nor a description for accessibility services, so a screen reader user probably hears only that there is some button.

I considered a composable content slot, since FloatingActionButton already takes one. It would allow icons, but it would also let a caller pass an icon without a description and land back at an unlabelled control. A plain string is narrower and solves both halves at once, because the visible text is also what accessibility services read. Material has ExtendedFloatingActionButton for exactly this shape, with a text slot and an optional icon, so I use that and do not squeeze words into the round button.

The awkward part is the signature. onAction is the last parameter, so callers may pass it as a trailing lambda, or positionally as the fourth argument. Putting a string before it breaks the positional form, and putting one after it breaks the trailing form. A second overload avoids both. It takes actionLabel as its second parameter, a String where the existing function has a Modifier, and it has no default, so the two can't be confused by the compiler.

The overload also lets me drop combinations that make no sense. It has no hasAction, because supplying a label already says that a button is wanted, and its onAction has no default, because a button that reads "Add item" and does nothing is a bug I would like the compiler to catch. The existing function keeps its four parameters and defaults. Both forward to a private NoItemsNoticeLayout, which holds the column and takes a nullable actionLabel, so the arrangement is written once.

Take NoItemsNotice("No recipes yet", hasAction = true, onAction = {}). Today it gives a round button with nothing on it. Afterwards the layout receives actionLabel = null, takes the else branch, and draws the same FloatingActionButton with the same click handler and margin. Now take NoItemsNotice("No recipes yet", actionLabel = "Add recipe", onAction = ::openEditor), with openEditor standing for any handler. Today that does not compile, since there is no such parameter. Afterwards hasAction is passed as true, the label is not null, and an extended button reading "Add recipe" appears, which calls the handler when tapped.

Some edges are worth settling. An empty string is not null, so it gives an extended button with no words; I leave that alone, because quietly switching to the round button would hide the caller's mistake. A long label makes the button wider, and I set no line limit, so keeping it short is up to the caller. The extended button gets the same standardMargin as the round one, so its spacing from the edges follows the same rule, and the row that holds it still centres it horizontally.

Two comments need care. The header says only that a floating action button is optional, and it should now mention that the button can be blank or carry a text label. The note beside the button says onAction does nothing by default, which is true of the existing function but not of the new overload, so I reword it to say only that both kinds of button forward their clicks. I also add a second preview with a label, next to the existing one, so both looks can be compared in the tooling.

A Compose UI test should pin down three things. With a label, a node with that text exists and clicking it calls onAction once. With hasAction = true and no label, there is still one clickable node, and it carries no text. With only a message, there should be no clickable node at all; the hasAction flag goes through the shared layout unchanged, so I expect that to hold, but it is the case most easily broken by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a message centered in the area it is given, with an optional floating action button at the
- * bottom; the column fills the caller's full width and height.
+ * bottom, either blank or with a text label; the column fills the caller's full width and height.
  */
 package com.gallelor.luci.compose.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,40 @@
     modifier: Modifier = Modifier,
     hasAction: Boolean = false,
     onAction: () -> Unit = {}
+) {
+    NoItemsNoticeLayout(
+        message = message,
+        modifier = modifier,
+        hasAction = hasAction,
+        actionLabel = null,
+        onAction = onAction
+    )
+}
+
+// Always shows the button, with actionLabel as its text. The label should be short.
+@Composable
+fun NoItemsNotice(
+    message: String,
+    actionLabel: String,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) {
+    NoItemsNoticeLayout(
+        message = message,
+        modifier = modifier,
+        hasAction = true,
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun NoItemsNoticeLayout(
+    message: String,
+    modifier: Modifier,
+    hasAction: Boolean,
+    actionLabel: String?,
+    onAction: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -56,11 +91,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clicks forward to onAction, which does nothing by default.
-                FloatingActionButton(
-                    onClick = { onAction() },
-                    modifier = Modifier.padding(defaultDimensions().standardMargin)
-                ) {
+                // Both kinds of button forward their clicks to onAction.
+                if (actionLabel != null) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = actionLabel) },
+                        onClick = { onAction() },
+                        modifier = Modifier.padding(defaultDimensions().standardMargin)
+                    )
+                } else {
+                    FloatingActionButton(
+                        onClick = { onAction() },
+                        modifier = Modifier.padding(defaultDimensions().standardMargin)
+                    ) {
+                    }
                 }
             }
         }
@@ -73,3 +116,9 @@
 fun NoItemsNoticePreviewer() {
     NoItemsNotice("Gimme a good ol' American hot dog any day!", hasAction = true, onAction = {})
 }
+
+@Composable
+@Preview
+fun NoItemsNoticeLabeledActionPreviewer() {
+    NoItemsNotice("No hot dogs here yet.", actionLabel = "Add hot dog", onAction = {})
+}
